The line chart only looks right when it is given exactly seven values. With fewer, the shaded area slopes on from the last value to the far end of the axis, as if the series fell to zero. With more, the later points run off the right side of the view and the shading folds back under them. The shading should stop at the last value, and a longer series should fit the axis with its labels and numbers still readable, always including the highest number. Charts of seven values must look as they do today.

The chart has the number six written into its horizontal layout in three places. The column width is `(getWidth() - dp(50)) / 6`, the X axis is drawn to `xXPadding + columnWidth * 6`, and the shaded area is brought down to the axis at `dp(25) + columnWidth * 6`. All three agree with each other only when there are seven points, because only then is the last point also the seventh position. Nothing in these places looks at how many points there really are.

The short case goes wrong first. Take a view 400 px wide where `dp(1)` is 2 px, and four values. The column width is 300 / 6 = 50 px, so the points sit at x 50, 100, 150 and 200. The area path follows them to x 200 and then goes to (350, 310), which is the far end of the axis. The fill therefore contains a long triangle from the fourth point down to x 350. A reader takes that as a decline over three positions for which there is no data.

A single value shows the same fault in its plainest form. The path starts on the axis at x 50, climbs to the point, and then runs straight to (350, 310). That gives one marker with a large shaded wedge beside it. The wedge says nothing about the data; it exists only because the closing corner is fixed.

The long case fails differently. With thirteen values in the same view the column width is still 50 px, so the thirteenth point lands at 50 + 12 * 50 = 650, well outside a 400 px view. The axis stops at 350, under the seventh point. The area path runs out to 650 and then turns back to (350, 310), so its right edge is a slanted cut under the later points instead of a vertical drop.

The cause is the same in both cases, but the remedy is not. For the short series I want to keep the seven-position spacing and only correct where the shading ends. Stretching four points across the full axis would also remove the wedge, but it would move every point after the first in every short chart, and the empty positions on the right are reasonable for a series that is still filling up. So the closing corner moves to the x of the last point, and the columns stay where they are.

For the long series the columns have to get narrower. The number of gaps becomes the larger of six and one fewer than the number of points. I put that in one small method, `columnGaps()`, because the column width and the axis length both need it and they must never disagree again. Thirteen points give twelve gaps, a column width of 300 / 12 = 25 px, and a last point at 50 + 12 * 25 = 350, exactly where the axis ends. Up to seven points the result is six, so the division is the one done today.

I consider making the view scroll or widening it to its content instead, which would keep the 50 px spacing. That needs measuring and touch handling that a view drawing from `getWidth()` does not otherwise need, and it hides part of the series. I also consider dropping everything after the seventh value, which loses data silently. Narrower columns are the smallest answer that shows the whole series.

Narrower columns bring one consequence that I cannot leave alone. Each column currently carries a centred label below the axis and a centred value with a percent sign above its point. At 25 px per column those texts collide as soon as one of them is wider than that, and a chart that fits but cannot be read is hardly a fix. So above seven points only some columns carry texts. The line and the area still go through every point, so the shape is complete.

The distance between text columns comes from measuring. I take the widest label in `labelPaint` and the widest value with its percent sign in `valuePaint`, add `dp(4)` of air, divide by the column width and round up. If the widest text is 50 px in the thirteen-point example, that is 58 / 25, which rounds up to 3, so texts sit 75 px apart. A fixed rule such as every second column would be simpler, but it would fail for long labels and waste room for short ones.

Which columns to keep matters too. Counting from the first column can skip the highest value, and that is the number people look for; the gradient already treats that point as special through `maxIndex`. I therefore count the step in both directions from `maxIndex`. With the maximum at index 7 and a step of 3, the columns with texts are 1, 4, 7 and 10. Labels and values use the same columns, so each number that is shown also has its label below it. The price is that the first or last label may be absent, which I accept.

For up to seven points the step is always one, without measuring anything. On a narrow view seven long labels can already touch, and a measured step would start hiding some of them. That would be a visible change to charts that are meant to stay as they are, so the early return is deliberate. For seven points the closing corner also works out to the left padding plus six columns, the same place as now, so both the layout and the fill are unchanged.

The arithmetic has some awkward corners. If the view is narrower than its paddings, the column width is negative and the rounded step can be zero or negative; a zero step would make the remainder operation throw, so the step is held to at least one. If the width is exactly the paddings, the float division gives infinity, which casts to the largest int, and only the maximum keeps its texts. Columns left of the maximum give a negative difference, but a remainder compared with zero is right for either sign. With one point the area collapses to a vertical line and shades nothing, leaving its number and label.

Some limits stay. Labels are still read by point index, so there must be at least as many labels as values; measuring reads them the same way and does not loosen that. Very long series will eventually bring the markers close enough to touch, probably at around thirty points on a phone-sized view, and I leave marker size alone. Callers need no change: the graph widget that uses this view only constructs it with a context and hands it data through `setData`.

A test should draw into a recording canvas at a fixed width. Seven values should give the same text positions and the same axis end as today, with all seven labels present. Four values should leave no area colour to the right of the fourth point, and one value should leave none at all. Thirteen values should put the last column at the axis end, keep the text of the highest value wherever it sits, including the first and last index, and keep neighbouring texts from overlapping.

@@ -1,5 +1,6 @@
 /*
- * Draws a percentage line chart over a fixed plot area, with columns laid out for seven positions.
+ * Draws a percentage line chart over a fixed plot area. The columns are laid out for seven
+ * positions, or for as many positions as there are values once there are more than seven.
  * setData picks the win or lose series from ChartData and passes it, with the labels, to
  * setValues. setValues parses the values, keeps the label and value lists, turns each value into a
  * Point2 holding the left padding and a pixel y, and invalidates. onDraw then calls drawChart,
@@ -42,9 +43,14 @@
     private Paint areaPaint;
     private Rect textBounds = new Rect();
     /**
-     * Recomputed on every draw as (width - dp(50)) / 6, so the seven positions starting at the
-     * left padding span the X axis; e.g. width 400 px with dp(1) = 2 px gives (400 - 100) / 6 = 50
-     * px.
+     * Fewest gaps between columns that the X axis is divided into. Six gaps make seven positions;
+     * a shorter series leaves the positions on the right empty.
+     */
+    private static final int MIN_COLUMN_GAPS = 6;
+    /**
+     * Recomputed on every draw as (width - dp(50)) / columnGaps(), so the positions starting at
+     * the left padding span the X axis; e.g. width 400 px with dp(1) = 2 px gives (400 - 100) / 6
+     * = 50 px for up to seven values and (400 - 100) / 12 = 25 px for thirteen.
      */
     private float columnWidth = 70f;
     /**
@@ -88,7 +94,7 @@
      */
     private void drawChart(Canvas canvas) {
         canvas.translate(0, 0);
-        columnWidth = (getWidth() - dp(50)) / 6;
+        columnWidth = (getWidth() - dp(50)) / columnGaps();
         // 绘制Y轴
         float YYPadding = dp(25);
         float Y1 = dp(15);
@@ -99,7 +105,7 @@
         // 绘制X轴
         float xXPadding = dp(25);
         float XY = dp(30) + dp(25) * 5;
-        canvas.drawLine(xXPadding, XY, xXPadding + columnWidth * 6, XY, axisPaint);
+        canvas.drawLine(xXPadding, XY, xXPadding + columnWidth * columnGaps(), XY, axisPaint);
         // Height of a sample number in valuePaint, used both to lift the value texts above their
         // points and to drop the labels below the axis.
         valuePaint.getTextBounds("0.60", 0, 4, textBounds);
@@ -108,15 +114,22 @@
         float xPadding = dp(25);
         // Labels are read by point index, so there must be at least as many labels as values.
         if (points.size() > 0) {
+            // Labels and value texts use the same columns, so every number shown has its label
+            // below it.
+            int step = textStep();
             for (int i = 0; i < points.size(); i++) {
-                canvas.drawText(labels.get(i), xPadding, XY + textHeight + dp(8), labelPaint);
+                if (isTextColumn(i, step)) {
+                    canvas.drawText(labels.get(i), xPadding, XY + textHeight + dp(8), labelPaint);
+                }
                 xPadding += columnWidth;
             }
             // 绘制数值
             for (int i = 0; i < points.size(); i++) {
-                Point2 point = points.get(i);
-                // The value text is centred one text height above its point, with a % suffix.
-                canvas.drawText(values.get(i) + "%", point.x + columnWidth * i, point.y - textHeight, valuePaint);
+                if (isTextColumn(i, step)) {
+                    Point2 point = points.get(i);
+                    // The value text is centred one text height above its point, with a % suffix.
+                    canvas.drawText(values.get(i) + "%", point.x + columnWidth * i, point.y - textHeight, valuePaint);
+                }
             }
             Path linePath = new Path();
             Point2 first = points.get(0);
@@ -131,9 +144,10 @@
                 linePath.lineTo(point.x + columnWidth * i, point.y);
                 areaPath.lineTo(point.x + columnWidth * i, point.y);
             }
-            // Ends at the right end of the X axis; filling the path closes it back to its start
-            // along the axis.
-            areaPath.lineTo(dp(25) + columnWidth * 6, dp(155));
+            // Drops straight from the last point to the X axis, so nothing is shaded past the last
+            // value; filling the path closes it back to its start along the axis.
+            int last = points.size() - 1;
+            areaPath.lineTo(points.get(last).x + columnWidth * last, dp(155));
             // A vertical gradient from the highest point down to the axis fades the fill colour to
             // the same colour with zero alpha.
             Shader linearShader = new LinearGradient(dp(25), points.get(maxIndex).y, dp(25), dp(155), new int[]{Color.parseColor("#d1d7ef"), Color.parseColor("#00d1d7ef")}, null, Shader.TileMode.REPEAT);
@@ -149,6 +163,42 @@
                 canvas.drawCircle(point.x + columnWidth * i, point.y, dp(4), pointStrokePaint);
             }
         }
+    }
+
+    /**
+     * Number of gaps between columns along the X axis: one fewer than the values, but never fewer
+     * than MIN_COLUMN_GAPS, so up to seven values keep the seven-position layout.
+     */
+    private int columnGaps() {
+        return Math.max(MIN_COLUMN_GAPS, points.size() - 1);
+    }
+
+    /**
+     * Distance, counted in columns, between neighbouring columns that carry a label and a value
+     * text. Reads columnWidth, so drawChart must have set it for the current draw.
+     */
+    private int textStep() {
+        // Up to seven values, every column carries its texts whatever the width.
+        if (points.size() <= MIN_COLUMN_GAPS + 1) return 1;
+        float widest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            widest = Math.max(widest, labelPaint.measureText(labels.get(i)));
+            widest = Math.max(widest, valuePaint.measureText(values.get(i) + "%"));
+        }
+        // dp(4) keeps neighbouring texts apart; e.g. a widest text of 50 px with dp(1) = 2 px and
+        // columns of 25 px gives 58 / 25, rounded up to 3.
+        int step = (int) Math.ceil((widest + dp(4)) / columnWidth);
+        // A view narrower than its paddings has a negative column width, which must not yield a
+        // step of zero or less.
+        return Math.max(1, step);
+    }
+
+    /**
+     * Whether the column at index carries its texts. Steps are counted from maxIndex in both
+     * directions, so the highest value always keeps its number.
+     */
+    private boolean isTextColumn(int index, int step) {
+        return (index - maxIndex) % step == 0;
     }
 
     /**
